The frame-building methods on an Aroma Shooter device pass whatever they are given straight on to the command factory. A negative duration, a call that names no port at all, or a null entry among the Port arguments is never questioned here. Such a call either yields a frame that means nothing or fails deep inside the factory with an unclear error. Diffuse requests with these inputs should be refused up front, with a clear message and the same exception type the serial check already uses. Valid requests, including a zero duration, and both stop commands must behave exactly as they do now.

Today getDiffuseCommand and getDiffuseCommandWithIntensity are one-line pass-throughs to CommandFactory. Neither looks at duration or ports before handing them on. The only validation the class does is in setSerial, which throws InvalidParameterException("Invalid serial name") when ASUtils.isSerialValid refuses the value. The inputs that actually shape a diffuse frame get no such treatment.

Three cases make no sense for a diffuse frame. The first is a negative duration. The second is a request with no ports, either empty varargs or an explicit null array. The third, for the intensity variant, is a null element inside the Port array. For the first, the factory probably packs the duration into a fixed-width field, so a negative value most likely turns into some large unsigned duration rather than an error. For the third, the factory will probably dereference the Port and throw a NullPointerException that says nothing about what the caller did wrong. An empty port list would produce a frame that diffuses nothing, which is almost certainly a caller mistake.

Here is an example. Under the present lines, getDiffuseCommand(-1, false, 1) forwards -1 unchanged and returns whatever bytes the factory builds from it. Under the new lines it throws InvalidParameterException with the message "Duration must not be negative". getDiffuseCommandWithIntensity(1000, 150, 0, (Port) null) currently hands a one-element array holding null to the factory. Afterwards it stops with "Port must not be null" before the factory is reached. getDiffuseCommand(1000, false), called with no ports, now gets "At least one port is required".

I keep the checks in this class rather than pushing them into CommandFactory. The AromaShooter methods are the public entry points that USBAromaShooter and other callers use. Rejecting bad input there gives one message no matter which connection layout would have been chosen. It also leaves the three frame builders free to trust their arguments. I use InvalidParameterException because setSerial already throws it for bad input. Callers that catch it, or catch IllegalArgumentException, keep working, since InvalidParameterException extends IllegalArgumentException. No new import is needed.

The duration bound is strictly below zero. Zero must stay legal, because the program builds a probe frame with getDiffuseCommand(0, false, new int[]{1}), and that has to keep producing the same bytes. I deliberately do not bound port numbers or the booster and fan intensities. Their valid ranges belong to the protocol of each connection type and are not stated anywhere in this class. Guessing them here could reject values that the RS485 or BLE layouts accept today. Duplicate port numbers are left alone for the same reason.

The two small checks become private static helpers placed next to setSerial, so the input validation of the class sits together. checkPortCount takes a count, and the callers pass zero when the array itself is null. That way one message covers both "no ports" forms. The null-element loop appears only in the intensity variant, because the int variant cannot carry nulls. Duration is checked before ports, so a call that is wrong in both ways reports the duration.

getStopCommand and getStopCommandWithIntensity take no input, so they stay as they are. The class header comment already explains when a frame cannot be built, so it gains a sentence about the rejected inputs. The Javadoc above getDiffuseCommand gets the same note. The comments in toString and hashCode are untouched, because nothing about them changes.

A test should pin down a few things. Duration 0 still yields the same bytes as before for each connection type. A duration of -1 throws InvalidParameterException from both diffuse methods. Empty varargs and a null array throw from both. A null Port element throws from the intensity method. The existing expectations for valid USB, BLE and RS485 frames, and for both stop commands, must pass unchanged.

@@ -2,6 +2,8 @@
  * Holds one device's serial plus its connection, model and version, and passes itself to
  * CommandFactory to get frames. The constructors set only the serial, so the other three stay null
  * until their setters run. The connection type must be set before any frame can be built.
+ * Diffuse requests with a negative duration, no ports or a null port are rejected with
+ * InvalidParameterException before CommandFactory sees them.
  */
 package com.brivotro.sdk.core.device;
 
@@ -33,6 +35,18 @@
         }
 
         this.serial = serial;
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new InvalidParameterException("Duration must not be negative");
+        }
+    }
+
+    private static void checkPortCount(int count) {
+        if (count == 0) {
+            throw new InvalidParameterException("At least one port is required");
+        }
     }
 
     @Deprecated
@@ -80,9 +94,11 @@
 
     /**
      * The frame format follows the connection type, so BLE, USB and RS485 devices each get their
-     * own layout.
+     * own layout. The duration must not be negative and at least one port must be given.
      */
     public byte[] getDiffuseCommand(int duration, boolean booster, int... ports) {
+        checkDuration(duration);
+        checkPortCount(ports == null ? 0 : ports.length);
         return CommandFactory.getDiffuseCommand(this, duration, booster, ports);
     }
 
@@ -91,6 +107,13 @@
     }
 
     public byte[] getDiffuseCommandWithIntensity(int duration, int boosterIntensity, int fanIntensity, Port... ports) {
+        checkDuration(duration);
+        checkPortCount(ports == null ? 0 : ports.length);
+        for (Port port : ports) {
+            if (port == null) {
+                throw new InvalidParameterException("Port must not be null");
+            }
+        }
         return CommandFactory.getDiffuseCommandWithIntensity(this, duration, boosterIntensity, fanIntensity, ports);
     }
 
